The header product strip gives no sign of which product the user has tapped. A tap calls the listener, and every thumbnail then looks exactly as it did before. The user cannot tell which header product is active.

The tapped product should stay highlighted: it keeps full opacity and the other thumbnails are dimmed. The hosting screen should be able to read, set and clear that selection so it can restore the highlight after a rebind. Rows must not keep a stale highlight after recycling. Code that creates the adapter with a list and a listener should keep working unchanged.

Today `onBindViewHolder` does two things. It shows or hides the thumbnail depending on `item.getThumb()`, and it attaches a click listener to `productImageContainerView`. That listener forwards the captured item and position to `headerProductClicked`. The adapter keeps no state about taps at all. After a tap, the row and its siblings are not rebound and nothing about their look changes. In a horizontal strip of look-alike covers, that leaves the user with no cue about which product the screen is now reacting to.

The cause is simply that there is no notion of a chosen item. I add one as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is an adapter position and not a reference to a `ProductModel`, because binding already works by position and the click lambda already captures `position`. A position can be compared directly in `onBindViewHolder` with no equality check on the model. The model classes live elsewhere and I do not want to depend on how they compare.

For the visual side, the code suggests one obvious route: mark the container with `setSelected`. That alone relies on the item layout having a state-list background, and I would have to check the layout to know whether it does. I still call `setSelected(selected)` on the container, so a selector background works if one exists. But I also set the thumbnail alpha directly. When something is selected, every other image drops to `UNSELECTED_IMAGE_ALPHA` (0.4f), and the selected one stays at 1f. When nothing is selected, all images are at 1f. This needs no new resources and is visible whatever the layout contains.

Because holders are recycled, both the selected flag and the alpha must be written on every bind, in both directions, just as visibility already is. If I set the alpha only for the dimmed case, a holder that once showed a dimmed row could carry 0.4f into a row that should be fully opaque.

The notification logic is the subtle part. Moving the highlight from one product to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, so I use `notifyItemRangeChanged(0, getItemCount())` in that case. If I always notified just the two positions, the first tap would highlight one row and leave its siblings undimmed until they happen to scroll.

Consider a list of three products where the user taps index 1. Under the present lines, the listener receives (item at 1, 1), and all three thumbnails keep whatever alpha their layout gives them. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and all three rows rebind. Row 1 gets selected=true and alpha 1f, rows 0 and 2 get alpha 0.4f, and before that rebind the listener receives (item at 1, 1) exactly as before. A second tap on index 2 rebinds only rows 1 and 2, so row 2 becomes full and row 1 dims.

Bounds need care because the list is held by reference and may shrink under the adapter. `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as a request to clear. A call with 5 on a three-item list therefore leaves nothing selected rather than pointing past the end. `getSelectedPosition` also reports `NO_POSITION` if the stored value no longer fits the list. Binding uses that getter, so a stale index cannot dim every row with no highlighted one. `getSelectedItem` returns the product at that position, or null when nothing is selected. Setting the same position twice returns early and does not rebind anything.

The click lambda now calls `setSelectedPosition(position)` before calling the listener. The highlight is therefore in place regardless of what the listener does, and it still moves when the listener is null. The comment above the lambda says taps do nothing with a null listener, which would now be false, so I reword it. The class header comment also gets a sentence about the selection, since the class now keeps per-adapter state beyond the list and listener.

The outer list adapter probably creates a fresh `HeaderProductAdapter` each time it binds its header row. In that case the selection lives only as long as that adapter instance. That is why the setter and getter are public: the host can remember the position it received in `headerProductClicked` and pass it back after building a new adapter. The constructor signature stays as it is, so that call site compiles and behaves as before, apart from the new highlight.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected item. Setting a valid position makes `getSelectedItem` return that list entry. Setting an out-of-range position, or calling `clearSelection`, returns it to `NO_POSITION`. Removing items from the backing list past the stored index makes the getter report `NO_POSITION`. On bound holders, the selected row has alpha 1f and `isSelected` true, its siblings have 0.4f, and after clearing, all rows are at 1f.

Things that stay as they are: the thumbnail URL is still built from the thumb and the `_79dp` dimension. A missing thumb still hides the image. `getItemCount` still returns 0 for an empty list. The listener still receives the same item and position it did before.

@@ -3,7 +3,8 @@
  * image container to a listener, together with the item and its adapter position. The list is kept
  * by reference, so the adapter's notify calls must follow any later change to it. Each bound row
  * either loads a width-scaled thumbnail through Picasso or hides the image when the product has no
- * thumb.
+ * thumb. The adapter also remembers one selected product: a tap selects it, the selected row keeps
+ * a full-opacity thumbnail and the others are dimmed, and the host can read, set or clear it.
  */
 package com.telnedex.kitapyurdu.product;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HeaderProductAdapter extends RecyclerView.Adapter<HeaderProductAdapter.ViewHolder> {
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Taken from the parent in onCreateViewHolder and read during binding for the thumbnail width
      * dimension, so binding depends on a holder having been created first.
@@ -33,6 +36,10 @@
     private Context context;
     private final HeaderProductAdapterListener listener;
     private final List<ProductModel> productList;
+    /**
+     * Adapter position of the highlighted product, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface HeaderProductAdapterListener {
         void headerProductClicked(ProductModel item, int position);
@@ -52,6 +59,47 @@
     public HeaderProductAdapter(List<ProductModel> productList, HeaderProductAdapterListener listener) {
         this.productList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the product at the given position as selected and rebinds the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public ProductModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -81,9 +129,16 @@
             holder.productImage.setVisibility(View.GONE);
         }
 
+        // Selection state is written on every bind so recycled holders never keep an old highlight.
+        int currentSelection = getSelectedPosition();
+        boolean selected = position == currentSelection;
+        holder.productImageContainerView.setSelected(selected);
+        holder.productImage.setAlpha(currentSelection == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_IMAGE_ALPHA);
+
         // The listener is set again on each bind so that the captured item and position match the
-        // row now shown; with a null listener, taps do nothing.
+        // row now shown; a tap always moves the selection, and with a null listener does nothing else.
         holder.productImageContainerView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.headerProductClicked(item, position);
             }
